The header always reads "Ta的星缘卡", even when the page shows the signed-in user's own cards. After a reload-user event switches the page to the signed-in user, the title still says "Ta". The title should read "我的星缘卡" for the user's own cards and keep "Ta的星缘卡" for anyone else's.

Today initRecyclerView calls setTitle("Ta的星缘卡", true) with a fixed string. It does this before it settles mPersonId, which it switches to CommonUtil.getUserId() when the header is hidden. The ReloadUserInfoEvent handler also moves mPersonId to the signed-in user and reloads, but it never touches the title. So a standalone page opened for the user's own id, or moved there by that event, keeps calling the owner "Ta". The fragment already knows both ids, so it can pick the right wording itself.

I want one small private method that returns the title from mPersonId. initRecyclerView and the ReloadUserInfoEvent handler will both use it, so the two places cannot disagree. I will not take the title as a constructor argument. MyBoxFragment builds the embedded instance with CommonUtil.getUserId() and false, and the saved-arguments path would need another key. Deriving the title from the id needs neither. In initRecyclerView I move setTitle below the block that overrides mPersonId, so the title reflects the final id. That block only assigns a field, so the new order changes nothing else.

Edge cases: a page made with the no-argument constructor and no arguments has mPersonId 0. If nobody is signed in, getUserId probably also returns 0, and a plain equality check would wrongly say "我的". So the method requires mPersonId > 0 as well as equality. Calling setTitle again from the event handler is safe, because the subscription only lives between initRecyclerView and onDestroyView. The title is probably shown only when the header is visible, so embedded instances look the same as before. A test should check both titles and the switch after the event.

Examples with the signed-in user id 123. A page built with id 123 shows "Ta的星缘卡" today and "我的星缘卡" afterwards. A page built with id 456 shows "Ta的星缘卡" both before and after. When a ReloadUserInfoEvent arrives on that 456 page, mPersonId becomes 123 and the title changes to "我的星缘卡" while the list reloads. Today it stays "Ta的星缘卡".

@@ -322,12 +322,13 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         showLoadingViewNow();
-        setTitle("Ta的星缘卡", true);
         // Without a header, the fragment always targets the signed-in user and overrides any id
         // given to the constructor.
         if (!mShowHeader) {
             mPersonId = CommonUtil.getUserId();
         }
+        // The title is chosen only after mPersonId is settled, so it names the right owner.
+        setTitle(getPageTitle(), true);
     }
 
     /**
@@ -555,7 +556,18 @@
     }
 
     /**
-     * Switches to the signed-in user's id and reloads.
+     * "我的星缘卡" when the page belongs to the signed-in user, otherwise "Ta的星缘卡". An unset id
+     * (0 or below) never counts as the user's own.
+     */
+    private String getPageTitle() {
+        if (mPersonId > 0 && mPersonId == CommonUtil.getUserId()) {
+            return "我的星缘卡";
+        }
+        return "Ta的星缘卡";
+    }
+
+    /**
+     * Switches to the signed-in user's id, updates the title to match and reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadUserInfoEvent event) {
@@ -563,6 +575,7 @@
             return;
         }
         mPersonId = CommonUtil.getUserId();
+        setTitle(getPageTitle(), true);
         reLoadData();
     }
 
